A report is meant to be about one message, but the report block does not reflect that. The messages offered are always the peer's latest ones, so when someone reports an older message in a busy chat, the offending message can be missing altogether. When it is there, nothing distinguishes it from its neighbours, and its text is cut as short as theirs. A report should be able to contain the message it is about, with the messages around it, clearly marked and quoted more fully. Callers that name no particular message must get exactly the text they get today.

The selection step has no notion of a subject. `candidates` takes the chat entries, the peer and a limit, keeps the peer's incoming messages, and returns the tail of that list. That works if the user reports something that has just arrived, but it fails once the peer has sent `limit` or more further messages. The reviewing team then reads a report whose central message is absent.

The caller makes this more than theoretical. `SignalAccount` holds the reported entry when it builds a report, and uses it to find the chat, but it calls `candidates` with only the chat and the author. It could not do better today, because there is no parameter through which it could say which message matters. The gap therefore belongs here first, and the caller can pass its entry afterwards.

A concrete case shows it. Suppose the peer has sent thirty messages, m0 to m29, and the user reports m12. With the default limit of 10, the present `takeLast` returns m20 to m29, so m12 never reaches the report. I want the result to be m7 to m16, which is m12 with five messages before it and four after it.

I considered keeping the last ten and merely swapping the oldest of them for the reported one. That guarantees presence, but it puts a message beside others that may be days apart from it, and it loses the exchange that explains it. A contiguous window is more useful to a reviewer. Splitting the room roughly in half is enough, since both what led up to the message and what followed can matter.

The window must use its room well at the edges. For m3 the end is first computed as 8 and the start is clamped to 0, so I recompute the end from the start and get m0 to m9 instead of eight messages. For m29 the end is clamped to 30 and the start becomes 20, which is exactly today's tail. A limit of zero or less has to give an empty list, as `max(0, limit)` ensures now.

Finding the reported entry inside the list needs some care. The caller may hold the same object that the chat holds, or a reloaded copy of it. I check identity first, and fall back to an equal `at` among the peer's own messages, because `at` is the send time that the report already prints. I do not rely on `==`, since `ChatEntry` has an `imageJpeg` field that is probably a byte array, and array contents would not compare as one expects.

The message may also have left the chat between the moment the user picks it and the moment the report is composed. In that situation the entry is still in the caller's hands, so dropping it would recreate the problem. I put it back at its place by time, before the first message with a later `at`, or at the end if there is none. The list stays chronological, and the same window applies.

The opposite case is an entry that the peer did not send, such as an outgoing one or one from another member of a group. The present filter deliberately excludes those, because a report concerns what the other side sent. If such an entry is passed as the reported one, I ignore it and return the ordinary tail. It must not be marked either, even if one of the peer's messages happens to share its `at`, so the marking step repeats that check.

The selection alone is not enough, because `Message` carries only an author, a time and a text. Once the entries become messages, the information about which one is reported would be lost. I add a `reported` property that defaults to false, with a matching defaulted parameter on `message`. Both go last, so existing positional calls keep their meaning. I also want one function that selects, converts and marks in a single step, so that a caller does not have to work out the marked position itself.

The `text` function has its own weakness at the cap. It keeps the first `MAX_MESSAGES` of whatever it receives, so a longer list with the reported message at index 11 would lose precisely that message. I keep `take` whenever the flagged index is below the cap, which includes the value -1 for no flag, and use the same window otherwise. For twelve messages with index 11 flagged, today's lines print indexes 0 to 9, and the new ones print indexes 2 to 11.

Each message line currently has the form author, time, colon, body. I place the marker after the time and before the colon, so the reported line gains " (reported)" and every other line is untouched. A separate line naming a position would force the reader to count. `ReportInbox` looks up a reason by its title, and it probably reads other parts of the block as well, so whether it accepts the marker still has to be checked before callers start flagging messages.

The body cap matters as well. A reported message of 300 characters is cut to 240 by `MAX_MESSAGE_TEXT` today, even though it is the evidence. With a cap of 400 for that one message, all 300 characters survive, while a neighbour of the same length still stops at 240. The added length is bounded: at most 160 more characters of body, plus 11 for the marker and its leading space.

That bound only holds if a single message gets the treatment. A caller could set the flag on several messages, and ten bodies of 400 characters would inflate the block considerably. I therefore treat only the first flagged message as the reported one and render the rest as ordinary lines. This seems better than throwing, because a careless flag should never stop someone from sending a report.

Tests should first pin that unflagged input gives the same text as now, and that `candidates` without a reported entry still returns the tail. They should then cover the window at the beginning, middle and end of the list, a limit of zero, a reloaded copy with the same `at`, an entry missing from the chat, and an outgoing entry. For `text`, I would check the flagged message beyond the cap, two flagged messages, and bodies of 300 and 500 characters. A report with every field at its maximum should also still end with its complete note.

@@ -10,7 +10,10 @@
 object SafetyReport {
     const val MAX_MESSAGES = 10
     const val MAX_MESSAGE_TEXT = 240
+    // The reported message is what the report is about, so it keeps more text than its neighbours.
+    const val MAX_REPORTED_TEXT = 400
     const val MAX_NOTE = 500
+    const val REPORTED_MARK = "(reported)"
     const val OFFICIAL_USERNAME = "carriermsg"
     const val PREVIOUS_OFFICIAL_USERNAME = "midnightselect"
     val OFFICIAL_USERNAMES = setOf(OFFICIAL_USERNAME, PREVIOUS_OFFICIAL_USERNAME)
@@ -31,8 +34,14 @@
         OTHER("something_else", "Something else"),
     }
 
-    // One message included in a report.
-    data class Message(val author: String, val sentAt: Long, val text: String)
+    // One message included in a report. [reported] is set on the message the report is about; the
+    // others are its context.
+    data class Message(
+        val author: String,
+        val sentAt: Long,
+        val text: String,
+        val reported: Boolean = false,
+    )
 
     // True when an incoming group message comes from a blocked actor. 1:1 messages never collapse.
     // The actor is entry.fromAccountId, falling back to entry.peerAccountId.
@@ -42,14 +51,60 @@
         return actor != null && actor in blocked
     }
 
-    // Up to the last [limit] incoming messages the peer sent in this chat, chronological.
+    // Up to [limit] incoming messages the peer sent in this chat, chronological. Without a
+    // [reported] entry these are the last ones; with one, they are that message and the messages
+    // around it, however far back it lies.
     // Outgoing entries and non-message rows are dropped — a report is about what THEY sent.
-    fun candidates(entries: List<ChatEntry>, peer: String, limit: Int = MAX_MESSAGES): List<ChatEntry> =
-        entries.filter { it.isMessage && !it.outgoing && (it.fromAccountId ?: it.peerAccountId) == peer }.takeLast(max(0, limit))
+    fun candidates(
+        entries: List<ChatEntry>,
+        peer: String,
+        limit: Int = MAX_MESSAGES,
+        reported: ChatEntry? = null,
+    ): List<ChatEntry> {
+        val incoming = entries.filter { it.isIncomingFrom(peer) }
+        // An entry the peer did not send cannot be what this report is about.
+        if (reported == null || !reported.isIncomingFrom(peer)) return incoming.takeLast(max(0, limit))
+        val found = indexOfReported(incoming, reported)
+        if (found >= 0) return window(incoming, found, limit)
+        // The message may have left the chat since the user picked it. It goes back in by time.
+        val later = incoming.indexOfFirst { it.at > reported.at }
+        val slot = if (later < 0) incoming.size else later
+        return window(incoming.take(slot) + reported + incoming.drop(slot), slot, limit)
+    }
+
+    // The messages for a report about one entry: the entry itself, marked, and its context.
+    fun messagesAbout(
+        reported: ChatEntry,
+        entries: List<ChatEntry>,
+        peer: String,
+        author: String,
+    ): List<Message> {
+        val picked = candidates(entries, peer, reported = reported)
+        val mark = if (reported.isIncomingFrom(peer)) indexOfReported(picked, reported) else -1
+        return picked.mapIndexed { i, entry -> message(entry, author, reported = i == mark) }
+    }
+
+    private fun ChatEntry.isIncomingFrom(peer: String): Boolean =
+        isMessage && !outgoing && (fromAccountId ?: peerAccountId) == peer
+
+    // The same object wins; a reloaded copy is recognised by its time among the peer's messages.
+    private fun indexOfReported(incoming: List<ChatEntry>, reported: ChatEntry): Int {
+        val same = incoming.indexOfFirst { it === reported }
+        return if (same >= 0) same else incoming.indexOfFirst { it.at == reported.at }
+    }
+
+    // A contiguous run of at most [limit] items that holds [index]. About half of the room goes to
+    // what follows it; a side that runs short leaves its room to the other.
+    private fun <T> window(items: List<T>, index: Int, limit: Int): List<T> {
+        if (limit <= 0) return emptyList()
+        val end = minOf(items.size, index + 1 + (limit - 1) / 2)
+        val start = max(0, end - limit)
+        return items.subList(start, minOf(items.size, start + limit))
+    }
 
     // One candidate as a report-block message. Media is a bare marker plus any caption
     // (a report never inlines attachment bytes).
-    fun message(entry: ChatEntry, author: String): Message {
+    fun message(entry: ChatEntry, author: String, reported: Boolean = false): Message {
         val body = entry.text ?: entry.caption.orEmpty()
         val marked = when {
             entry.sticker != null -> "[sticker]"
@@ -67,7 +122,7 @@
             }
             else -> body
         }
-        return Message(author, entry.at, marked)
+        return Message(author, entry.at, marked, reported)
     }
 
     // The exact shareable block: capped and with control characters neutralized.
@@ -85,17 +140,24 @@
         val handle = take(oneLine(username.orEmpty()), 32)
         val who = if (handle.isEmpty()) "(no username)" else "@$handle"
         lines += "Reported: $who (${oneLine(take(accountId, 64))})"
-        // Messages past MAX_MESSAGES are dropped even if the caller passes more.
-        val shown = messages.take(MAX_MESSAGES)
+        // Messages past MAX_MESSAGES are dropped even if the caller passes more, but never the
+        // reported one: if it lies past the cap, the block shows the messages around it instead.
+        val pinned = messages.indexOfFirst { it.reported }
+        val shown = if (pinned < MAX_MESSAGES) messages.take(MAX_MESSAGES)
+            else window(messages, pinned, MAX_MESSAGES)
+        // Only the first flagged message is treated as the reported one.
+        val mark = shown.indexOfFirst { it.reported }
         if (shown.isEmpty()) {
             lines += "Messages: none included"
         } else {
             lines += "Messages (${shown.size}):"
-            for (m in shown) {
+            for ((i, m) in shown.withIndex()) {
                 val author = take(oneLine(m.author), 40)
+                val sent = if (i == mark) "${timestamp(m.sentAt)} $REPORTED_MARK" else timestamp(m.sentAt)
+                val cap = if (i == mark) MAX_REPORTED_TEXT else MAX_MESSAGE_TEXT
                 // A body that is empty after flattening and trimming prints as "(empty)".
-                val body = take(oneLine(m.text), MAX_MESSAGE_TEXT).ifEmpty { "(empty)" }
-                lines += "- $author, ${timestamp(m.sentAt)}: $body"
+                val body = take(oneLine(m.text), cap).ifEmpty { "(empty)" }
+                lines += "- $author, $sent: $body"
             }
         }
         // Only the note keeps line breaks. A null note, or one that is empty after cleanup, prints
